Deserializing a barcode text type does not reliably give back a usable constant. The value is resolved by its JPOS number alone, so a stream carrying a number we do not know quietly comes back as null. A stream whose stored name and number belong to different constants comes back as whichever constant owns the number, and the stored name is ignored. Code that compares text locations against NONE by identity then misbehaves far from the cause. Deserialization should return the shared constant only when both stored fields describe it, and should fail clearly otherwise.

Today `readResolve()` returns `forJposValue(jposValue_)`, and that is a plain `valuesByJpos_.get(...)`. The comment on `forJposValue` says it returns null for anything other than the three JPOS constants. Whatever integer the stream holds for `jposValue_` therefore decides the result, and an unknown integer produces null. Java serialization accepts a null from `readResolve` without complaint, so the caller's `readObject()` just hands back null where a `BarcodeTextType` was written.

That null is harmful to the rest of the program. `BarcodeInfo` substitutes `NONE` for a null location only in its constructor. The renderers decide about text by comparing `getTextLocation() == BarcodeTextType.NONE`. A deserialized null reaching them would count as "not NONE" and lead to drawing text at a position that does not exist. The second problem is quieter. The object carries two serialized fields, `name_` and `jposValue_`, and `equals()` treats both as identity. But resolution consults only one of them. A stream holding name `BELOW` with the number -12 resolves to `ABOVE`, the constant whose number is -12, although nothing in that stream describes `ABOVE`.

The wanted behaviour is simple to state. Deserialization returns the registered constant that both stored fields describe. In every other case it fails with an `ObjectStreamException`, so the error surfaces at the `readObject()` call and not later in rendering. `InvalidObjectException` is the natural subclass here, because it is what the serialization machinery itself throws for objects that fail validation. The `readResolve` signature may declare `throws ObjectStreamException`, so the serialization contract is unchanged.

I resolve by name first and then check the number, not the other way round. The name is the primary key of this type: `forName()`, `compareTo()` and `hashCode()` all work from `name_`. Looking up by name and then insisting that `jposValue_` equals the found constant's number gives exactly the pairing that `equals()` uses. Checking the number first and then the name would reject the same streams, but the error message would then have to talk about a number the reader cannot interpret as easily as a name.

The stored name is not necessarily in normalized form. The constructor trims and upper-cases, but a stream is just bytes, so I apply the same `trim().toUpperCase()` that `forName()` applies before the lookup. A null `name_` cannot be trimmed, so I treat it as "no instance" and throw. Otherwise it would turn into a `NullPointerException` from inside the serialization runtime, which says nothing useful.

I considered a second approach: validate in a private `readObject` after `defaultReadObject()`, then resolve in `readResolve`. That would spread one decision across two methods, and `readResolve` would still need its own lookup to return the shared instance. Doing the lookup once in `readResolve`, and throwing from there, keeps the check and the result together. I also keep the messages in the style `forName()` already uses for its warning: the class name plus the offending name, in square brackets.

Two examples make the difference concrete. Writing `BarcodeTextType.BELOW` puts `name_ = "BELOW"` and `jposValue_ = -13` into the stream. Before the change this resolves by -13 to `BELOW`. After it, the lookup of "BELOW" finds `BELOW` and -13 matches, so the result is the same constant and the existing round-trip test still gets `assertSame`. Now take a stream with `name_ = "LEFT"` and `jposValue_ = -14`, for instance written by a build that knew such a position. Today it yields null. After the change it throws `InvalidObjectException` with "There is no instance of [dtv.barcode.BarcodeTextType] named [LEFT]." The mixed stream `"BELOW"` / -12 currently yields `ABOVE`. After the change it throws, naming instance BELOW, its number -13 and the stored -12.

Nothing about the stored format changes. The serial version and both fields stay as they are, so anything already written by a correct build still reads back to the same constants. `forJposValue` and `forName` keep their present null-returning behaviour for lookups in running code. Only the deserialization path becomes strict.

Some comments have to follow the code. The old comment in `readResolve` claims resolution by the stored JPOS value, and that stops being true, so I rewrite it and the method's javadoc. The note on `name_` says the stored form matches the keys `forName()` looks up. `readResolve()` now depends on that too, so I mention it. I also give `jposValue_` a short comment saying it must agree with the name's constant when the object is read back. Finally, the two exception types need imports next to `Serializable`.

A test should keep the existing round-trip assertion for all three constants. It should also build a stream from a writer whose fields carry an unknown name, and one whose fields pair a known name with another constant's number, and assert `InvalidObjectException` in both cases. Producing such streams probably means serializing a stand-in class with the same name, fields and `serialVersionUID`. The lowercase or padded-name case, for example " below " with -13, should also be covered, and it should resolve to `BELOW`.

@@ -1,5 +1,7 @@
 package dtv.barcode;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,10 +64,14 @@
     private static BarcodeTextType[] sortedInstances_;
 
     /**
-     * Stored trimmed and upper-cased, matching the keys forName() looks up.
+     * Stored trimmed and upper-cased, matching the keys forName() and readResolve() look up.
      */
     private final String name_;
 
+    /**
+     * Serialized alongside name_; when read back it must equal the JPOS value of the instance
+     * that name_ identifies.
+     */
     private final int jposValue_;
 
     /**
@@ -219,14 +225,32 @@
     }
 
     /**
-     *
-     *
-     * @return  what do we resolve to.
-     */
-    Object readResolve() {
-        // Deserialization returns the shared constant for the stored JPOS value, so identity
-        // comparison with NONE, ABOVE and BELOW keeps working.
-        return forJposValue(jposValue_);
+     * Resolves a deserialized value to the shared instance it describes, so identity comparison
+     * with NONE, ABOVE and BELOW keeps working.
+     *
+     * @return  the shared instance matching both the serialized name and JPOS value.
+     *
+     * @throws ObjectStreamException  if the stream names no known instance, or pairs a known name
+     *         with a JPOS value that belongs to a different instance.
+     */
+    Object readResolve() throws ObjectStreamException {
+        // The stream may not hold the normalized form, so the name is normalized the same way
+        // forName() does before the lookup.
+        final String name = (name_ == null) ? null : name_.trim().toUpperCase();
+        final BarcodeTextType byName = (name == null) ? null : values_.get(name);
+
+        if (byName == null) {
+            throw new InvalidObjectException("There is no instance of ["
+                    + BarcodeTextType.class.getName() + "] named [" + name_ + "].");
+        }
+        // Both fields take part in equals(), so a name paired with another instance's JPOS value
+        // describes no instance and is rejected rather than resolved by either field alone.
+        if (byName.jposValue_ != jposValue_) {
+            throw new InvalidObjectException("Instance [" + name + "] of ["
+                    + BarcodeTextType.class.getName() + "] has JPOS value ["
+                    + byName.jposValue_ + "], not [" + jposValue_ + "].");
+        }
+        return byName;
     }
 
 }
